The link layer's framing code is written in raw array arithmetic. Receiving and sending each spell out the same three-byte header with hand-written shifts, masks and copy offsets, and the reassembly logic sits inline in the notification callback, passing its result through a variable that starts as null. The header layout has to be worked out twice, and a slip in any offset would corrupt packets silently. Make the framing read as what it is, in both directions. Bytes on the wire, the payloads delivered, their timing and the locking must all stay exactly as they are.

The frame format is simple: a magic byte, a 16-bit length with the high byte first, then the payload. The class comment says so in one place, but the present lines of code never do. In `send` the length is split with `packet.length >> 8` and a narrowing cast, and in `onPacketReceived` it is put back together with two masks, a shift and an or. Someone checking that the two ends agree has to run both expressions in their head.

The copying has the same trouble. On the receive side the sum of `FRAME_HEADER_LENGTH` and `length` is written out in the completeness check and again as the offset of the leftover bytes, and the leftover count is a double subtraction from `data.length`. All of it is correct today, but each expression is a chance to be wrong by a few bytes, and the compiler would not notice.

The third awkward thing is the control flow. `complete` starts as null, may be assigned three levels deep inside the synchronized block, and is tested again after it. Two other outcomes, a notification that cannot start a frame and a header that is still partial, leave the callback by a bare `return` instead. So "nothing to deliver yet" is expressed in two different ways in one method.

`ByteBuffer` is the standard library's answer to this sort of code. It keeps a position, so reading the header and then the payload leaves it pointing at the first leftover byte with no sums at all. Its default byte order is big-endian, which is exactly the order the format uses, so `putShort` and `getShort` replace the shifts directly. I want that default written down beside the header constant, since both directions now lean on it.

I considered turning the accumulation buffer itself into a `ByteBuffer`, with flip and compact. That looks tidy but changes more than it should. A `ByteBuffer` has a fixed capacity, while the current stream grows as needed, and at most one payload leaves per notification, so a sender that packs several frames together can make the backlog grow past any single frame. I would need growth logic and a separate lock object. Keeping `receiveBuffer` and wrapping the array it returns gets the readability without that risk.

The reassembly then moves into a private method, `takePayload`, which appends a notification and returns the payload, or null when none is ready. The callback shrinks to calling it and delivering a non-null result. Every "not yet" case becomes the same `return null`. The method synchronizes on `receiveBuffer` itself, the same monitor as now, so it still excludes whatever other code takes that lock, and the listener is still called only after the lock is released.

Take a notification of `AB 00 02 10 20 AB 00`. Today the length comes out as 2, the seven bytes are at least the five needed, `10 20` is copied out from offset 3, and two bytes are written back from offset 5. With the wrapped buffer, reading the header moves the position to 3 with four bytes remaining. That is enough for 2, the payload read moves it to 5, and the two remaining bytes `AB 00` go back into the stream. If `01 30` arrives next, both forms see `AB 00 01 30` and deliver `30`.

Signedness is the one trap. `getShort` returns a signed value, so a length of 40000, bytes `9C 40`, reads as -25536. Without a mask the completeness check would pass at once and the array allocation would throw. Masking with `0xFFFF` gives 40000 back, the same number the present byte-wise masks produce. The header check also has to come before any read, because `getShort` on too few bytes throws an underflow exception where today the code quietly waits for more.

On the way out, a 300-byte packet gets the length bytes `01 2C` in both forms, in a frame of 303 bytes. A packet too long for 16 bits has its length cut to the low 16 bits today, and the cast to `short` cuts it identically. I am leaving that alone: rejecting such packets would be a new rule for callers, not a clearer way of writing the old one. `WristbandCommander` returns the result of `send` straight to its own callers, so the return value must keep its meaning too.

Some details of the current behaviour are easy to tidy away by accident, and I want to keep them. The magic byte is checked only when nothing is buffered, so leftover bytes are trusted to begin a frame. A second complete frame in the same notification stays buffered until another notification arrives. A frame with length zero yields an empty array, not null, so the listener still gets a callback for it. Looping over complete frames is tempting with a position-based reader, but it would change when payloads arrive.

`send` is short enough that I do not want another helper there. A chained allocate, `put`, `putShort`, `put` and `array` lists the fields in wire order, and the result is still a plain `byte[]` of exactly the frame's size, which is what the posted task needs. I am also leaving the anonymous `Runnable` as it stands, since it has nothing to do with framing and a lambda depends on the language level the build is set to.

Tests should pin the format from both sides. On receive, the useful cases are a frame split inside its payload, the packed example above, a zero-length frame, a length whose high byte is at least `80`, and a first notification that is too short or lacks the magic byte and is dropped. On send, a 300-byte packet should yield `AB 01 2C` followed by the untouched bytes. These should hold before and after the rewrite, which is the whole point of it.

@@ -19,6 +19,7 @@
 import com.garmetor.wristband.gatt.GattCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 链路层：每个应用层数据包加帧头 [0xAB][长度高字节][长度低字节] 后写入，
@@ -27,6 +28,10 @@
 public class BleConnector {
 
     private static final byte FRAME_MAGIC = (byte) 0xAB;
+    /**
+     * The magic byte plus an unsigned 16-bit payload length. The length is sent high byte first,
+     * which is ByteBuffer's default order, so neither direction sets one.
+     */
     private static final int FRAME_HEADER_LENGTH = 3;
 
     private final BleGattConnection connection;
@@ -84,33 +89,10 @@
 
         @Override
         public void onPacketReceived(byte[] packet) {
-            byte[] complete = null;
-            synchronized (receiveBuffer) {
-                // With nothing buffered, a notification is accepted only if it can start a frame,
-                // meaning at least three bytes beginning with 0xAB; anything else is discarded.
-                if (receiveBuffer.size() == 0 && (packet.length < FRAME_HEADER_LENGTH || packet[0] != FRAME_MAGIC)) {
-                    return;
-                }
-                receiveBuffer.write(packet, 0, packet.length);
-                byte[] data = receiveBuffer.toByteArray();
-                if (data.length < FRAME_HEADER_LENGTH) {
-                    return;
-                }
-                // Header AB 01 02 gives a length of 258, so the frame is complete once 261 bytes
-                // are buffered.
-                int length = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-                if (data.length >= FRAME_HEADER_LENGTH + length) {
-                    complete = new byte[length];
-                    System.arraycopy(data, FRAME_HEADER_LENGTH, complete, 0, length);
-                    receiveBuffer.reset();
-                    // Bytes past the frame stay buffered as the start of the next one; at most one
-                    // payload is delivered per notification.
-                    receiveBuffer.write(data, FRAME_HEADER_LENGTH + length, data.length - FRAME_HEADER_LENGTH - length);
-                }
-            }
-            // Delivered after the lock is released.
-            if (complete != null) {
-                listener.onPacketReceived(complete);
+            byte[] payload = takePayload(packet);
+            // Delivered after takePayload has released the lock.
+            if (payload != null) {
+                listener.onPacketReceived(payload);
             }
         }
 
@@ -119,6 +101,39 @@
             listener.onRawData(raw);
         }
     };
+
+    /**
+     * Buffers a notification and takes the first frame out of the buffer if it is complete.
+     *
+     * @return the payload of that frame, or null if there is none to deliver yet
+     */
+    private byte[] takePayload(byte[] packet) {
+        synchronized (receiveBuffer) {
+            // With nothing buffered, a notification is accepted only if it can start a frame,
+            // meaning at least three bytes beginning with 0xAB; anything else is discarded.
+            if (receiveBuffer.size() == 0 && (packet.length < FRAME_HEADER_LENGTH || packet[0] != FRAME_MAGIC)) {
+                return null;
+            }
+            receiveBuffer.write(packet, 0, packet.length);
+            ByteBuffer data = ByteBuffer.wrap(receiveBuffer.toByteArray());
+            if (data.remaining() < FRAME_HEADER_LENGTH) {
+                return null;
+            }
+            // Step over the magic byte. Header AB 01 02 then gives a length of 258.
+            data.get();
+            int length = data.getShort() & 0xFFFF;
+            if (data.remaining() < length) {
+                return null;
+            }
+            byte[] payload = new byte[length];
+            data.get(payload);
+            // Bytes past the frame stay buffered as the start of the next one; at most one
+            // payload is taken per notification.
+            receiveBuffer.reset();
+            receiveBuffer.write(data.array(), data.position(), data.remaining());
+            return payload;
+        }
+    }
 
     /**
      * @return 是否已交给发送线程；未连接时为false
@@ -129,12 +144,12 @@
         if (!connection.isConnected()) {
             return false;
         }
-        final byte[] frame = new byte[packet.length + FRAME_HEADER_LENGTH];
-        frame[0] = FRAME_MAGIC;
         // A 300-byte packet gives the length bytes 01 2C.
-        frame[1] = (byte) (packet.length >> 8);
-        frame[2] = (byte) packet.length;
-        System.arraycopy(packet, 0, frame, FRAME_HEADER_LENGTH, packet.length);
+        final byte[] frame = ByteBuffer.allocate(FRAME_HEADER_LENGTH + packet.length)
+                .put(FRAME_MAGIC)
+                .putShort((short) packet.length)
+                .put(packet)
+                .array();
         return sendHandler.post(new Runnable() {
             @Override
             public void run() {
